The player navigation in BasePlayer repeats the same logic by hand in many places. The repeat-mode mapping, where a playback state of 1 becomes 0, and the next or previous window lookup are copied into five methods. The handling that turns a resolved index into a report, a re-seek or a seek is copied three times. The clamped seek arithmetic is written twice, and the empty-check plus scratch-window fetch five times. Any correction has to be made in every copy, and the copies can drift apart unnoticed.

This part should be reworked so each rule is defined once, with the observable seeks, codes and results unchanged.

The navigation half of this class is built from a handful of primitives, and the same few rules appear again and again in it.

The window lookup is one of them. It takes the current timeline and returns -1 when it is empty. Otherwise it calls getNextWindowIndex or getPreviousWindowIndex with getNextMediaItemIndex, getPlaybackState with 1 mapped to 0, and hasNextMediaItem. This lookup is written inline in seekToNextWindow, seekToPrevious and seekToPreviousCommand. It is written again, in a longer form with a reassigned local, in hasNextWindow2 and hasPreviousWindow. After the lookup, seekToNextWindow, seekToPrevious and seekToPreviousCommand share the same three-way ending. For -1 they call dispatchCommand with the code. For the current index they call seekInternal with C.TIME_UNSET and the flag true. For any other index they call seekInternal with C.TIME_UNSET and the flag false.

seekForward and seekBack each add an offset to getMaxSeekToPreviousPosition. Each limits the sum by getDuration when the duration is not -9223372036854775807L, floors it at 0 and seeks the current window. The only differences are the offset and the code. Five readers of the current window, getBufferedPositionValue, getCurrentMediaItem, isCurrentWindowSeekable, isCurrentWindowDeferred and isCurrentWindowDynamic, each do their own isEmpty check. Each then fills the scratch Timeline.Window in state and reads one field.

Nothing here is wrong today, but the copies already differ in form. seekToNextWindow writes getPlaybackState twice in one expression, while hasNextWindow2 reads it once into a local and then reassigns it. A maintainer who adjusts the mapping, for example to treat another state specially, has five spots to find. Missing one would make hasNextWindow2 and seekToNextWindow disagree about whether a next window exists. That matters because seekToNextWindow first asks hasNextWindow2 and then repeats the lookup itself.

I want each rule defined once, as a private method in the class. lookupRepeatMode holds the 1-to-0 mapping. nextWindowIndex and previousWindowIndex hold the empty check and the Timeline call, and both use lookupRepeatMode. seekToResolvedWindow takes an index and a code and holds the three-way ending. seekByOffset takes an offset and a code and holds the clamp. currentWindow returns the filled scratch window, or null for an empty timeline.

The existing public methods become thin callers. hasNextWindow2 and hasPreviousWindow compare the shared lookups to -1. seekToPreviousCommand and the tails of seekToNextWindow and seekToPrevious pass a lookup result to seekToResolvedWindow. seekForward and seekBack pass their offsets to seekByOffset, and the five window readers null-check currentWindow.

I keep the helpers private on purpose. Subclasses such as AmfDecoder, ItemMeasureProvider, MeasuredItemFactory, PlayerViewModel, SingleSubscriptionManager and SurfaceViewTarget extend this class, so new protected or public names could collide with members they already have or add later. Private methods cannot. Every public name stays as it is: hasNextWindow2, hasPreviousWindow, seekToPreviousCommand, dispatchCommand and the is-current-window methods. ItemMeasureProvider and MeasuredItemFactory use getCachedChildren and createMessage, which I leave alone.

One option the code suggests is to route everything through hasNextWindow2 and hasPreviousWindow. They only return a boolean, though, and the seek paths need the index itself, so the index lookup has to be the shared piece and the boolean methods sit on top of it. Another option is to fold the 1-to-0 mapping into getPlaybackState or make it part of seekInternal. Both would change what subclasses see, and getPlaybackState is a primitive that subclasses override, so the mapping stays at the lookup site.

seekToPrevious needs care. It resolves its target with getNextWindowIndex, not the previous lookup, and its comment says so. I keep that exactly, so it calls nextWindowIndex, and I only reword the comment so it no longer quotes the inline expression. Likewise seekToNextWindow keeps its early returns for an empty or loading timeline and its dynamic-window branch. Only the final lookup and seek move into the helpers.

The order in which primitives are called stays the same wherever a subclass might care. In the lookups, getNextMediaItemIndex is still read before getPlaybackState, and getPlaybackState before hasNextMediaItem. In seekByOffset the caller evaluates the offset before the helper reads getMaxSeekToPreviousPosition and getDuration. That matches the old seekForward, which read getCurrentPeriodIndex into a local first, and the old seekBack, which negated getBackwardIncrement first.

What changes is the number of reads. getPlaybackState is read once per lookup where seekToNextWindow used to read it twice whenever it did not return 1. seekToResolvedWindow passes the already-compared windowIndex to seekInternal instead of calling getNextMediaItemIndex again. These are getters that probably have no side effects, so the results are identical. Still, a subclass that counted calls would see fewer of them.

For the window readers, currentWindow calls getWindow only when the timeline is non-empty, as the old inline expressions did, so state is still untouched for an empty timeline. The cast of state to Timeline.Window now happens in one place. Kinds whose state holds something else still fail with the same ClassCastException at the same moment, when a non-empty timeline is read. getBufferedPositionValue still returns -9223372036854775807L for an empty timeline. getCurrentMediaItem still returns null, and the three boolean readers still return false.

Worked through with numbers, nothing moves. Take seekForward with getMaxSeekToPreviousPosition at 8000, getCurrentPeriodIndex at 15000 and a duration of 20000. Today the sum 23000 is limited to 20000 and seekInternal receives the current index, 20000, code 12 and false. With seekByOffset(15000, 12), position is 23000, min with 20000 gives 20000, and the same call follows. For seekBack at 3000 with an increment of 10000, the offset is -10000, the position is -7000, and it is floored to 0 under code 11 both before and after.

For navigation, take a timeline of three windows, current index 1 and getPlaybackState returning 1. Today seekToNextWindow passes repeat mode 0 to getNextWindowIndex, gets 2 and calls seekInternal(2, C.TIME_UNSET, 9, false). With the new code, lookupRepeatMode gives 0, nextWindowIndex gives 2, and seekToResolvedWindow makes that same call. If getNextWindowIndex returns 1 under a repeat-one mode, both versions call seekInternal(1, C.TIME_UNSET, 9, true).

A test should drive a small subclass that overrides the primitives and records every seekInternal call. It should check that seekToNextWindow, seekToPrevious, seekToPreviousWindow and prepare produce the same window, position, code and flag as before for the -1, same-index and other-index outcomes. It should confirm that hasNextWindow2 and hasPreviousWindow agree with those lookups, including for playback state 1, and that seekForward and seekBack clamp at the duration, at 0 and with an unset duration. It should also confirm that the window readers return the empty-timeline defaults without touching state.

@@ -114,24 +114,20 @@
 
     @Override
     public long getBufferedPositionValue() {
-        Timeline timeline = getCurrentTimeline();
-        if (timeline.isEmpty()) {
+        Timeline.Window window = currentWindow();
+        if (window == null) {
             // media3's C.TIME_UNSET, returned when there is no window to read.
             return -9223372036854775807L;
         }
-        // state is reused as a scratch Timeline.Window for every window lookup.
-        return Util.usToMs(timeline.getWindow(getNextMediaItemIndex(), (Timeline.Window) this.state, 0L).durationUs);
+        return Util.usToMs(window.durationUs);
     }
 
     @Override
     public MediaItem getCurrentMediaItem() {
-        Timeline timeline = getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            return null;
-        }
+        Timeline.Window window = currentWindow();
         // Null only for an empty timeline; otherwise the item the scratch window was just filled
         // with.
-        return timeline.getWindow(getNextMediaItemIndex(), (Timeline.Window) this.state, 0L).mediaItem;
+        return window == null ? null : window.mediaItem;
     }
 
     @Override
@@ -139,20 +135,14 @@
         // The target is getMaxSeekToPreviousPosition plus getCurrentPeriodIndex, limited to the
         // duration when known and floored at 0: 8000 + 15000 with a duration of 20000 seeks to
         // 20000, while an unset duration leaves only the floor.
-        long currentPeriodIndex = getCurrentPeriodIndex();
-        long position = getMaxSeekToPreviousPosition() + currentPeriodIndex;
-        long duration = getDuration();
-        seekInternal(getNextMediaItemIndex(), Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L), 12, false);
+        seekByOffset(getCurrentPeriodIndex(), 12);
     }
 
     @Override
     public void seekBack() {
         // Same clamping with the increment negated: 3000 - 10000 = -7000 is floored to 0, and the
         // seek carries code 11.
-        long offset = -getBackwardIncrement();
-        long position = getMaxSeekToPreviousPosition() + offset;
-        long duration = getDuration();
-        seekInternal(getNextMediaItemIndex(), Math.max(duration != -9223372036854775807L ? Math.min(position, duration) : position, 0L), 11, false);
+        seekByOffset(-getBackwardIncrement(), 11);
     }
 
     @Override
@@ -173,33 +163,16 @@
             seekInternal(getNextMediaItemIndex(), -9223372036854775807L, 9, false);
             return;
         }
-        Timeline timeline = getCurrentTimeline();
-        // getPlaybackState goes in as the repeat-mode argument, with 1 mapped to 0, and
-        // hasNextMediaItem as the shuffle flag; -1 means no window follows.
-        int nextMediaItemIndex = timeline.isEmpty() ? -1 : timeline.getNextWindowIndex(getNextMediaItemIndex(), getPlaybackState() == 1 ? 0 : getPlaybackState(), hasNextMediaItem());
-        if (nextMediaItemIndex == -1) {
-            dispatchCommand(9);
-        } else if (nextMediaItemIndex == getNextMediaItemIndex()) {
-            seekInternal(getNextMediaItemIndex(), -9223372036854775807L, 9, true);
-        } else {
-            seekInternal(nextMediaItemIndex, -9223372036854775807L, 9, false);
-        }
+        // The shared next-window lookup; -1 means no window follows.
+        seekToResolvedWindow(nextWindowIndex(), 9);
     }
 
     @Override
     public void seekToPrevious() {
-        Timeline timeline = getCurrentTimeline();
-        // Resolves the target with getNextWindowIndex exactly as the last step of
+        // Resolves the target with the same next-window lookup as the last step of
         // seekToNextWindow, without its empty, loading or dynamic-window checks, and reports under
         // code 8.
-        int k = timeline.isEmpty() ? -1 : timeline.getNextWindowIndex(getNextMediaItemIndex(), getPlaybackState() == 1 ? 0 : getPlaybackState(), hasNextMediaItem());
-        if (k == -1) {
-            dispatchCommand(8);
-        } else if (k == getNextMediaItemIndex()) {
-            seekInternal(getNextMediaItemIndex(), -9223372036854775807L, 8, true);
-        } else {
-            seekInternal(k, -9223372036854775807L, 8, false);
-        }
+        seekToResolvedWindow(nextWindowIndex(), 8);
     }
 
     /**
@@ -230,18 +203,7 @@
      * argument mapping as seekToNextWindow, gives an index other than -1.
      */
     public boolean hasNextWindow2() {
-        int nextMediaItemIndex;
-        Timeline timeline = getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            return false;
-        }
-        int nextMediaItemIndex2 = getNextMediaItemIndex();
-        int playbackState = getPlaybackState();
-        if (playbackState == 1) {
-            playbackState = 0;
-        }
-        nextMediaItemIndex = timeline.getNextWindowIndex(nextMediaItemIndex2, playbackState, hasNextMediaItem());
-        return nextMediaItemIndex != -1;
+        return nextWindowIndex() != -1;
     }
 
     /**
@@ -249,18 +211,7 @@
      * branch.
      */
     public boolean hasPreviousWindow() {
-        int nextMediaItemIndex;
-        Timeline timeline = getCurrentTimeline();
-        if (timeline.isEmpty()) {
-            return false;
-        }
-        int nextMediaItemIndex2 = getNextMediaItemIndex();
-        int playbackState = getPlaybackState();
-        if (playbackState == 1) {
-            playbackState = 0;
-        }
-        nextMediaItemIndex = timeline.getPreviousWindowIndex(nextMediaItemIndex2, playbackState, hasNextMediaItem());
-        return nextMediaItemIndex != -1;
+        return previousWindowIndex() != -1;
     }
 
     @Override
@@ -333,17 +284,17 @@
     }
 
     public boolean isCurrentWindowSeekable() {
-        Timeline timeline = getCurrentTimeline();
-        // False for an empty timeline; getWindow fills the shared scratch window, so the next
+        Timeline.Window window = currentWindow();
+        // False for an empty timeline; the lookup fills the shared scratch window, so the next
         // window query overwrites what this one read.
-        return !timeline.isEmpty() && timeline.getWindow(getNextMediaItemIndex(), (Timeline.Window) this.state, 0L).isSeekable;
+        return window != null && window.isSeekable;
     }
 
     public boolean isCurrentWindowDeferred() {
-        Timeline timeline = getCurrentTimeline();
+        Timeline.Window window = currentWindow();
         // True when the current window has a live configuration, which is what
         // Timeline.Window.isLive reports.
-        return !timeline.isEmpty() && timeline.getWindow(getNextMediaItemIndex(), (Timeline.Window) this.state, 0L).isLive();
+        return window != null && window.isLive();
     }
 
     @Override
@@ -382,8 +333,8 @@
     }
 
     public boolean isCurrentWindowDynamic() {
-        Timeline timeline = getCurrentTimeline();
-        return !timeline.isEmpty() && timeline.getWindow(getNextMediaItemIndex(), (Timeline.Window) this.state, 0L).isDynamic;
+        Timeline.Window window = currentWindow();
+        return window != null && window.isDynamic;
     }
 
     /**
@@ -392,15 +343,79 @@
      * default position.
      */
     public void seekToPreviousCommand(int i) {
+        seekToResolvedWindow(previousWindowIndex(), i);
+    }
+
+    /**
+     * The repeat-mode argument every window lookup passes to Timeline: getPlaybackState with 1
+     * mapped to 0 and any other value passed through.
+     */
+    private int lookupRepeatMode() {
+        int playbackState = getPlaybackState();
+        return playbackState == 1 ? 0 : playbackState;
+    }
+
+    /**
+     * Index of the window after the current one, or -1 for an empty timeline or when none
+     * follows; hasNextMediaItem goes in as the shuffle flag.
+     */
+    private int nextWindowIndex() {
         Timeline timeline = getCurrentTimeline();
-        int k = timeline.isEmpty() ? -1 : timeline.getPreviousWindowIndex(getNextMediaItemIndex(), getPlaybackState() == 1 ? 0 : getPlaybackState(), hasNextMediaItem());
-        if (k == -1) {
-            dispatchCommand(i);
-        } else if (k == getNextMediaItemIndex()) {
-            seekInternal(getNextMediaItemIndex(), -9223372036854775807L, i, true);
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        return timeline.getNextWindowIndex(getNextMediaItemIndex(), lookupRepeatMode(), hasNextMediaItem());
+    }
+
+    /**
+     * Mirror of nextWindowIndex using getPreviousWindowIndex; -1 means no window precedes.
+     */
+    private int previousWindowIndex() {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return -1;
+        }
+        return timeline.getPreviousWindowIndex(getNextMediaItemIndex(), lookupRepeatMode(), hasNextMediaItem());
+    }
+
+    /**
+     * Shared ending of the window moves: -1 only reports code, the current window is re-sought at
+     * its default position with the flag true, and any other index is sought at its default
+     * position with the flag false.
+     */
+    private void seekToResolvedWindow(int windowIndex, int code) {
+        if (windowIndex == -1) {
+            dispatchCommand(code);
+        } else if (windowIndex == getNextMediaItemIndex()) {
+            seekInternal(windowIndex, -9223372036854775807L, code, true);
         } else {
-            seekInternal(k, -9223372036854775807L, i, false);
-        }
+            seekInternal(windowIndex, -9223372036854775807L, code, false);
+        }
+    }
+
+    /**
+     * Seeks the current window to getMaxSeekToPreviousPosition plus offset under code, limited to
+     * the duration when it is known and floored at 0.
+     */
+    private void seekByOffset(long offset, int code) {
+        long position = getMaxSeekToPreviousPosition() + offset;
+        long duration = getDuration();
+        if (duration != -9223372036854775807L) {
+            position = Math.min(position, duration);
+        }
+        seekInternal(getNextMediaItemIndex(), Math.max(position, 0L), code, false);
+    }
+
+    /**
+     * Fills the scratch Timeline.Window held in state with the current window and returns it, or
+     * returns null without touching state for an empty timeline.
+     */
+    private Timeline.Window currentWindow() {
+        Timeline timeline = getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.getWindow(getNextMediaItemIndex(), (Timeline.Window) this.state, 0L);
     }
 
     // Checks that the Unsafe instance offers the accessors needed for raw memory access.
